The layout listeners added by reportOnLayout are not cleaned up properly. Below API 16 a listener that has already reported is never taken off the view tree. It keeps running on every layout pass for as long as the window lives. On every API level, a listener whose dialog is dismissed before it was ever visible stays registered and keeps a reference to the fragment. Each listener should report its events at most once and then unregister on every API level. Listeners that never got to report should go away with the dialog's view.

reportOnLayout builds a LayoutStatListener for a view and a set of event ids and adds it to that view's tree observer. On each global layout pass the listener first checks BaseDialogFragment.this.isVisible() and returns early while the dialog is hidden. When the dialog is visible, the branch it takes depends on the API level. From JELLY_BEAN on it sends every event, through trackEvent because useAltReport is always false, and then calls removeOnGlobalLayoutListener on the view's current observer. Below JELLY_BEAN it sends the events only if reported is still false and never unregisters. In both branches it sets reported to true at the end.

The comment on that split claims that older versions cannot remove the listener. That is not true. ViewTreeObserver has always had removeGlobalOnLayoutListener. API 16 only added removeOnGlobalLayoutListener as a better-named replacement and deprecated the old method. So on an API 15 device the listener behind something like the AccountDialog report for "200" fires "200" once. After that it stays attached to the window's observer. On every later layout pass it runs isVisible() again and then does nothing. The reported flag hides the duplicate report, but the listener and everything it holds stay on the view tree for the whole life of the window.

The second gap exists on every API level. A listener is removed only from inside onGlobalLayout, after a visible pass. Suppose the dialog is dismissed before it ever becomes visible, or the view handed to reportOnLayout is never laid out while the fragment is visible. Then nothing ever removes the listener. Because it is an inner class, it also holds the fragment, the view it was given and the event array until the observer itself goes away. Nobody owns these listeners once reportOnLayout returns, so nothing can clean them up when the dialog's view goes.

The JELLY_BEAN branch also does not check reported at all. In practice removal takes effect right away. Still, the only thing keeping that branch to a single report is the removal call, not the flag that exists for exactly this purpose. I want the once-only guarantee to rest on one mechanism that applies everywhere.

My plan has three parts. First, the fragment keeps a list of listeners that have been registered but have not yet reported. reportOnLayout adds each new listener to that list before registering it with the observer. Second, the listener gets a detach method that does all the cleanup. It drops the listener from the pending list. If the view's current observer is still alive, it unregisters the listener there, using removeOnGlobalLayoutListener from JELLY_BEAN on and the deprecated removeGlobalOnLayoutListener below. Finally it clears the view reference so that a detached listener holds nothing. Third, onDestroyView detaches every listener still in the list before calling super.onDestroyView().

The order inside onDestroyView matters. DialogFragment's own onDestroyView dismisses the dialog, and that takes the content view out of its window. If I cleaned up after the super call, view.getViewTreeObserver() would no longer return the observer the listener is registered on, and the removal would do nothing. Running the cleanup first means the view is still attached and its observer is the right one. The isAlive() check covers the remaining case of an observer that has already been killed. Without it, calling remove on a dead observer throws an IllegalStateException. Each detach call also removes the listener from the pending list, so onDestroyView iterates over a copy of the list and clears the original afterwards.

onGlobalLayout becomes one path for all API levels. If reported is already true it returns at once, which covers any pass dispatched before the removal took effect. If the fragment is not visible it returns and stays registered, as it does today. Otherwise it sets reported, sends each event id through onCustomReport or trackEvent depending on useAltReport, and calls detach. This also removes the duplicated reporting loop that the version split needed.

I thought about a simpler fix that only replaces the empty pre-16 branch with a call to removeGlobalOnLayoutListener. That would solve the first problem but not the listeners left behind by a dialog that never became visible, because those never reach onGlobalLayout with the fragment visible. Something outside the listener has to own its lifetime, and the fragment's view lifecycle is the natural owner.

I also considered weak references in place of an explicit list. The listener has to stay registered with the observer to work at all, so the observer holds it strongly anyway. A weak reference would only make the cleanup harder to reason about. An explicit list detached at a fixed point in the lifecycle is easier to follow.

What callers see stays the same. reportOnLayout keeps its signature, and the subclasses that call it with a view and a single id keep working unchanged. Events still fire on the first layout pass while the dialog is visible and go through the same ReportSdk call. A listener removed in onDestroyView without reporting would not have reported anyway: once the view is destroyed, isVisible() is false and would stay false for that listener. The one behavioural difference is on devices below API 16, where the listener now stops being called after it reports. Any subclass that overrides onDestroyView has to call super, which it already must for DialogFragment to work.

Take two examples. On an API 15 device the dialog shows and lays out three times. Today the first pass reports "200" and all three passes call isVisible(). With the fix the first pass reports "200" and detaches the listener, so the second and third passes never reach it. On any API level, when a dialog that registered "140" is dismissed before its first visible pass, today nothing reports and the listener stays on the observer. With the fix nothing reports either, but onDestroyView detaches the listener, empties the pending list and drops the view reference.

The pending list is touched only from the main thread: from reportOnLayout during initViews, from onGlobalLayout, and from onDestroyView. A plain ArrayList is enough and needs no synchronisation. If the same fragment instance is shown again, onCreateView inflates a new view and initViews registers fresh listeners. The list was cleared in the previous onDestroyView, so nothing from the old view carries over.

A test should cover several cases. A listener registered while the fragment is hidden must not report, and must still be in the pending list and on the observer. After one visible layout pass the events must be reported exactly once, and the listener must be off both the observer and the list. A second layout pass after that must report nothing. Destroying the view while a listener is still pending must unregister it without reporting. The test should run at a level below JELLY_BEAN and at one above, so that both removal calls are exercised.

Two comments also need updating: the header sentence about reportOnLayout and the javadoc on reportOnLayout. Both should say that each listener reports once, removes itself, and is removed along with the dialog's view if it never fired. The old remark that older versions cannot remove the listener goes away together with the branch it explained.

@@ -4,7 +4,9 @@
  * screen side. show and dismiss first check whether the fragment manager has already saved state.
  * If it has, they switch to transaction calls that tolerate state loss, so showing or closing
  * after onSaveInstanceState does not throw. reportOnLayout lets subclasses send report events once
- * a given view has been laid out while the dialog is visible.
+ * a given view has been laid out while the dialog is visible. Each listener it adds removes itself
+ * after reporting, and listeners that never reported are removed when the dialog's view is
+ * destroyed.
  */
 package app.dialog;
 
@@ -26,6 +28,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.report.ReportSdk;
 import app.support.ResUtil;
@@ -41,6 +45,12 @@
      * fragment is attached.
      */
     public Activity hostActivity;
+
+    /**
+     * Layout listeners registered through reportOnLayout that have not reported yet. Each one
+     * leaves this list once it reports or once the dialog's view is destroyed.
+     */
+    private final List<LayoutStatListener> pendingLayoutListeners = new ArrayList<LayoutStatListener>();
 
     /**
      * 利用反射来获取FragmentManager.isStateSaved属性，以便调用dismiss
@@ -165,12 +175,27 @@
     }
 
     /**
-     * Each call adds its own listener, which fires the given events on the first layout pass that
-     * happens while this dialog is visible.
+     * Each call adds its own listener, which fires the given events once, on the first layout pass
+     * that happens while this dialog is visible, and then removes itself. Listeners that have not
+     * fired by the time the dialog's view is destroyed are removed without reporting.
      */
     protected void reportOnLayout(View view, String... eventId) {
         LayoutStatListener listener = new LayoutStatListener(view, eventId);
+        pendingLayoutListeners.add(listener);
         view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Listeners still waiting for a visible layout pass are removed before the superclass
+        // dismisses the dialog, while the view is still attached to the observer they were added
+        // to. The list is copied because detach drops each listener from it.
+        List<LayoutStatListener> listeners = new ArrayList<LayoutStatListener>(pendingLayoutListeners);
+        for (LayoutStatListener listener : listeners) {
+            listener.detach();
+        }
+        pendingLayoutListeners.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -194,6 +219,9 @@
 
         View view;
         String[] eventIds;
+        /**
+         * Set on the first visible layout pass, so the events are reported at most once.
+         */
         boolean reported;
         /**
          * While this stays false, as initialised, every event goes through trackEvent.
@@ -207,37 +235,49 @@
 
         @Override
         public void onGlobalLayout() {
+            // A pass dispatched before the removal took effect must not report again.
+            if (reported) {
+                return;
+            }
+
             // Layout passes while the dialog is hidden are skipped, and the listener stays
             // registered for a later pass.
             if (!BaseDialogFragment.this.isVisible()) {
                 return;
             }
 
-            // From API 16 the listener removes itself after reporting. Older versions cannot
-            // remove it, so the reported flag stops repeat reports.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                for (String eventId : eventIds) {
-                    if (useAltReport) {
-                        ReportSdk.getInstance().onCustomReport(eventId, null);
-                    } else {
-                        ReportSdk.getInstance().trackEvent(eventId);
-                    }
+            reported = true;
+            for (String eventId : eventIds) {
+                if (useAltReport) {
+                    ReportSdk.getInstance().onCustomReport(eventId, null);
+                } else {
+                    ReportSdk.getInstance().trackEvent(eventId);
                 }
-                if (view != null) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+
+            // On every API level the listener removes itself once it has reported.
+            detach();
+        }
+
+        /**
+         * Drops this listener from the pending list and removes it from the view's current tree
+         * observer, using the removal call each API level offers. Afterwards it holds no view.
+         */
+        @SuppressWarnings("deprecation")
+        void detach() {
+            pendingLayoutListeners.remove(this);
+            if (view == null) {
+                return;
+            }
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
                 }
-            } else {
-                if (!reported) {
-                    for (String eventId : eventIds) {
-                        if (useAltReport) {
-                            ReportSdk.getInstance().onCustomReport(eventId, null);
-                        } else {
-                            ReportSdk.getInstance().trackEvent(eventId);
-                        }
-                    }
-                }
-            }
-            reported = true;
+            }
+            view = null;
         }
     }
 
